Several segments of a composite curve may hold the very same parent curve object, so editing or swapping that curve has consequences beyond one segment. Today a segment offers only a plain getter and setter: setting a new curve on one silently leaves the others on the old one. A segment should be able to tell whether another uses the same curve object, list which of a given set do, and move itself and those segments to a new curve together, reporting which others moved. Segments without a curve never count as sharing. Sense flags, transition codes and the existing setter stay as they are.

The segment stores its parent curve as a bare reference. The comment on `getParentCurve` says so outright: there is no copy, and one curve object may be shared by several segments. `setParentCurve` does nothing but assign the field. So sharing is an accepted state of the model, yet a segment has nothing to say about it beyond handing out the reference.

This matters in two situations. Someone who fetches the curve and edits it changes every segment that holds it, perhaps without knowing. Someone who wants a different curve calls `setParentCurve` on one segment, and the rest keep the old object. Both behaviours are right for a plain getter and setter, but the caller has to write the search for affected segments each time, and it is easy to forget.

Take three segments a, b and c, where a and b hold curve P and c holds curve Q. Today `a.setParentCurve(R)` leaves a on R, b on P and c on Q, and nothing hints that b was on the same object. With the new lines, `a.hasSameParentCurve(b)` gives true and `a.hasSameParentCurve(c)` gives false. Then `a.replaceSharedParentCurve(R, segments)` puts a and b on R, leaves c on Q, and returns a list holding just b.

I compare by reference, not with `equals`. The question is whether an edit to one curve object reaches the other segment, and only identity answers that. Two separate curves with the same content are independent, and whether `IfcCurve` defines its own equality is something I would rather not depend on. A reference comparison gives the right answer either way.

Unset curves need a decision. With a bare reference comparison, two segments whose parent curve is null would look as if they shared one, and replacing the curve on one empty segment would fill in every other empty segment. That is surely not wanted, so `hasSameParentCurve` requires a curve to be present. Calling `replaceSharedParentCurve` on a segment without a curve therefore sets that segment only and returns an empty list. A null argument to `hasSameParentCurve` gives false, so null entries among the candidates are passed over as well.

The alternative is to make `setParentCurve` itself carry the others along. I reject it for two reasons. A segment does not know its neighbours, so it would need a back reference to them. And the setter is marked `Persistent`, so it is probably used when a model is loaded, where each segment must simply take the value it is given. Changing one segment alone is also a legitimate wish. The setter keeps its body and only gains a comment pointing to the wider operation.

Since the segment has no knowledge of its neighbours, the caller supplies the candidates. I take an `Iterable` because that is the least the loop needs, and it lets a caller pass a whole composite curve's segments or a selection across several curves. `IfcCompositeCurve` keeps its segments in an `IfcCollection<IfcCompositeCurveSegment>`, which is probably iterable, though that still has to be checked. An ordinary list works in any case. The wildcard allows a collection typed to `IfcReparametrisedCompositeCurveSegment`, which extends this class.

Order matters inside the replacement. The sharing segments have to be collected while this segment still holds the old curve, because the comparison reads the `parentCurve` field. If the assignment came first, the search would look for R and miss b. Collecting first has a second benefit: a null candidate collection fails in the loop before any segment has been changed. The segment itself is left out of the result, since the caller normally passes the full set and wants to know about the others.

The sense flag deserves a thought. It says whether the parent curve is followed forwards or backwards, so it has meaning only relative to a particular curve. If R runs the opposite way from P, every moved segment may need a new flag. I do not adjust it, because deciding that needs geometry this operation does not look at, and two segments sharing a curve may rightly carry different senses. The comments on `setSameSense` and on the replacement say that the flag is left alone, so the caller knows to review it. The transition code is untouched for the same reason.

For the members themselves I follow the existing pattern: `MemberOrder` continues from 7 to 9 and each carries a `MemberName`. They do not get `Persistent`, because they describe no stored attribute, just as `getParentCurveFromInterface` has none. I write simple loops so that every method here is a declared, annotated one. The comments on the class, on the interface getter and on `getParentCurve` also mention the shared object, since those are the places where somebody picks the curve up and starts editing it.

Tests should pin down the a, b, c case, including that c stays on Q and that the returned list holds b but not a. They should cover two segments without a curve, which must not count as sharing, and two distinct curve objects with like content, which must not either. A null replacement is worth a case too: it clears a and b, and afterwards they no longer count as sharing. Finally, one test should confirm that `setParentCurve` still affects a single segment, and another that sense flags and transition codes survive a shared replacement.

@@ -8,10 +8,15 @@
 import com.aspose.cad.internal.annotations.MemberOrder;
 import com.aspose.cad.internal.iU.Persistent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  IfcCompositeCurveSegment
  
  A segment of a composite curve. The continuity to the following segment is described by the Transition attribute, and the attribute SameSense specifies if the parent curve shall be followed with the same or reverse orientation.
+ 
+ Several segments may hold the same parent curve object. The segment can tell which other segments do, and can move all of them to another curve together.
  
  EXPRESS:
 		ENTITY IfcCompositeCurveSegment;
@@ -23,7 +28,8 @@
 	@MemberName(value = "getParentCurveFromInterface_internalized")
 	public final ICurve getParentCurveFromInterface()
 	{
-		// Returns the same object as getParentCurve, so it is null when no parent curve is set.
+		// Returns the same object as getParentCurve, so it is null when no parent curve is set,
+		// and it may be shared with other segments.
 		return getParentCurve();
 	}
 
@@ -69,6 +75,10 @@
 	{
 		return sameSense;
 	}
+	/**
+	 * The sense is relative to the parent curve, so it may need a new value when that curve is
+	 * replaced. Neither setParentCurve nor replaceSharedParentCurve adjusts it.
+	 */
 	@MemberOrder(value = 4)
 	@Persistent()
 	@MemberName(value = "setSameSense")
@@ -84,7 +94,8 @@
 	private IfcCurve parentCurve;
 	/**
 	 * The segment holds a reference to the curve and no copy, so one curve object may be shared by
-	 * several segments.
+	 * several segments. Changing that object affects all of them; findSegmentsSharingParentCurve
+	 * tells which ones.
 	 */
 	@MemberOrder(value = 5)
 	@Persistent()
@@ -93,6 +104,10 @@
 	{
 		return parentCurve;
 	}
+	/**
+	 * Sets the parent curve of this segment only. Other segments that share the present curve keep
+	 * it; use replaceSharedParentCurve to move them as well.
+	 */
 	@MemberOrder(value = 6)
 	@Persistent()
 	@MemberName(value = "setParentCurve")
@@ -101,5 +116,53 @@
 		parentCurve = value;
 	}
 
+	/**
+	 * Tells whether this segment and the given one hold the very same parent curve object. Separate
+	 * curves with equal content do not count, and neither do segments without a parent curve.
+	 */
+	@MemberOrder(value = 7)
+	@MemberName(value = "hasSameParentCurve")
+	public final boolean hasSameParentCurve(IfcCompositeCurveSegment other)
+	{
+		return other != null && parentCurve != null && parentCurve == other.getParentCurve();
+	}
+
+	/**
+	 * Returns those of the given segments that share the parent curve object with this one, in the
+	 * order given. This segment itself is left out.
+	 */
+	@MemberOrder(value = 8)
+	@MemberName(value = "findSegmentsSharingParentCurve")
+	public final List<IfcCompositeCurveSegment> findSegmentsSharingParentCurve(Iterable<? extends IfcCompositeCurveSegment> candidates)
+	{
+		List<IfcCompositeCurveSegment> sharing = new ArrayList<IfcCompositeCurveSegment>();
+		for (IfcCompositeCurveSegment candidate : candidates)
+		{
+			if (candidate != this && hasSameParentCurve(candidate))
+			{
+				sharing.add(candidate);
+			}
+		}
+		return sharing;
+	}
+
+	/**
+	 * Sets the parent curve of this segment and of those given segments that share its present one.
+	 * Returns the other segments that were moved. Sense and transition of all segments stay as they are.
+	 */
+	@MemberOrder(value = 9)
+	@MemberName(value = "replaceSharedParentCurve")
+	public final List<IfcCompositeCurveSegment> replaceSharedParentCurve(IfcCurve value, Iterable<? extends IfcCompositeCurveSegment> candidates)
+	{
+		// Collected before the first assignment, because the search compares with the present curve.
+		List<IfcCompositeCurveSegment> sharing = findSegmentsSharingParentCurve(candidates);
+		setParentCurve(value);
+		for (IfcCompositeCurveSegment segment : sharing)
+		{
+			segment.setParentCurve(value);
+		}
+		return sharing;
+	}
+
 
 }
